The scan screen stops and restarts scanning in ways that fight each other. Manual barcode entry calls the activity's own onPause and onResume directly, so the lifecycle callbacks run outside the real lifecycle. After a lookup error, scanning restarts one second after the dialog appears instead of after it closes. Leaving the app and coming back while the entry popup is open reopens the camera behind it. Scanning should run only while the screen is resumed and nothing covers the preview or awaits a result, and resume once the last such thing closes.

Today the camera side of the screen has exactly one on/off pair, and it lives inside the activity lifecycle. onPause quits the CaptureHandler, pauses the InactivityTimer, closes the BeepManager and closes the camera driver. onResume clears captureHandler, calls initCamera when hasSurface is set, and resumes the timer. Anything else that wants the camera off has to borrow that pair, and inputBarCode does exactly that. It calls onPause() before showing the InputGoodsCodePPW, and the popup's dismiss listener calls onResume().

That borrowing causes more than a style problem. onPause begins with super.onPause() and onResume ends with super.onResume(), so every manual entry pushes the base activity and the framework's Activity through a pause/resume cycle that never happened. Whatever the base class does in those callbacks, such as the immersion bar, probably runs again out of order. The real lifecycle also fights with the fake one. If the user switches away while the entry popup is open and comes back, the real onResume sees hasSurface and reopens the camera while the popup and keyboard still cover the preview. The popup's later dismissal then calls onResume a second time, and initCamera only logs "already open".

The other overlays have the opposite problem: nothing holds scanning for them at all. In queryGoodsByBarcode, onError shows the message dialog and immediately calls restartPreviewDelayed(1000). The comment there admits that scanning resumes one second after the dialog appears, whether or not it has been read. Take a lookup that fails at time 0. The dialog shows at 0 and the restart message fires at 1000 ms. If the barcode is still in view, a second lookup and a second dialog follow while the first is still open. The manual path also mixes the two flows. When a typed code matches, showScanGoods puts up the goods popup, and the entry popup's dismissal then calls onResume. That builds a fresh CaptureHandler, which probably starts decoding at once behind the goods popup. The goods popup's own dismiss callback then sends yet another restart after 500 ms.

The root cause is that "may the decoder run right now" depends on several things at once. The activity must be resumed. No manual entry popup may be open. No lookup may be in flight. No goods popup and no error dialog may be showing. Today that condition is spread over ad hoc restart calls. So I model it directly, with three pieces of state. activityResumed is set in onResume and cleared in onPause. scanHolds counts the things currently covering the preview or waiting on a result. scanSessionOpen says whether the timer is resumed and the camera may be opened.

The old onPause and onResume bodies move into closeScanSession and openScanSession. openScanSession returns early when the session is already open, when the activity is not resumed, when any hold remains, or when scanPreview is null. Otherwise it marks the session open, clears captureHandler, calls initCamera if hasSurface is set, and resumes the timer. closeScanSession returns early when the session is not open. Otherwise it marks it closed and releases the handler, timer, beep and driver in the same order as before. The flag keeps the timer's onResume and onPause paired. Before, a manual entry followed by a real pause ran the teardown twice. Now the second call does nothing.

holdScanning just increments the counter. releaseScanning(delayMS) decrements it, and nothing happens while holds remain or while the activity is paused. When the last hold goes, it either restarts the preview after delayMS, when the session is still open and the handler is only idle after a decode, or opens the session, when a hold or onPause closed it. restartPreviewDelayed already does nothing without a handler, so a session that is open but has no surface yet stays safe. surfaceCreated then builds the handler.

I considered a simpler route: keep the direct onPause/onResume calls and only add a flag so the real onResume skips the camera while the popup is up. That would still run super.onPause and super.onResume at the wrong times, and it would not help the error dialog or the manual-then-goods case. I also considered closing the camera for every overlay. But after an ordinary scan the handler is already idle, waiting for a restart message, and reopening the driver for each goods popup would only add delay. So among the overlays only the manual entry path calls closeScanSession, because the keyboard covers the preview for an open-ended time. The result overlays only hold.

Each overlay takes its hold where it appears. queryGoodsByBarcode takes a hold before the request. onResponse releases it in a finally block: with a delay of 0 when a match was shown, and otherwise 1000, so the existing one-second pause is kept. The finally matters because the release now gates reopening. Before, an exception while parsing left scanning idle, but a manual entry's onResume still revived it. Now a leaked hold would block every later release. onError shows the error dialog first and only then releases the lookup's hold, so the count never passes through zero in between. showScanGoods takes a hold right after showAtLocation succeeds, and its dismiss callback releases with 500 ms, which replaces the direct restart. showErrorDialog takes a hold and sets a DialogInterface.OnDismissListener that releases with 1000 ms. That needs the android.content.DialogInterface import.

inputBarCode now returns early if the existing popup is still showing. Previously the isShowing check ran on a freshly built popup, so it was always false. It sets the search and dismiss callbacks, then holds, closes the session and shows the popup. The dismiss listener calls releaseScanning(0). The found callback still calls showScanGoods and setResult(Activity.RESULT_OK) as before.

surfaceCreated must respect the same rule. If the surface is destroyed while the app is in the background with the entry popup open, its recreation on return would otherwise call initCamera directly and open the camera behind the popup. So it still sets hasSurface but calls initCamera only while scanSessionOpen is true. During a normal start this changes nothing. onResume opens the session (with hasSurface still false), and surfaceCreated then finds it open.

Two examples. Error path, old code: the dialog shows at 0 and the preview restarts at 1000 ms. New code: the count goes 1 for the lookup, 2 once the dialog is shown, then 1 when the lookup releases, and the restart is sent 1000 ms after the user closes the dialog. Manual entry with a match, old code: the fake onPause runs, the goods popup shows, the fake onResume builds a new handler behind the popup, and a 500 ms restart follows. New code: the count is 1 with the session closed, 2 with the goods popup, 1 after the entry popup closes, and 0 after the goods popup closes. Only then does openScanSession build the handler.

Several comments become false and need rewording: the file header, the hasSurface and getHandler docs, the manual-entry and lookup comments, the surfaceCreated note, and onResume's note about clearing the handler. That last one now sits in openScanSession. Nothing that callers rely on changes. handleDecode, getCropRect, getHandler, getCameraManager and restartPreviewDelayed keep their signatures. The view binding still calls inputBarCode and showShopCart.

A test should pin several cases. With the activity resumed and the camera open, showing the entry popup leaves getHandler() null, and a resume while it is open keeps it null. Dismissing the entry popup creates a handler again. After a lookup error, no restart_preview message is queued until the dialog is dismissed. Tapping the entry button twice needs only one dismissal to bring scanning back.

@@ -3,14 +3,18 @@
  * starts the scan-line animation and creates the camera manager, and the camera opens when both
  * the manager and the preview surface exist. A decoded barcode goes to the goods lookup service,
  * and a match is shown in a popup whose dismissal flies it toward the cart view and restarts the
- * preview. The camera handler is torn down in onPause and rebuilt in onResume, and manual barcode
- * entry reuses that pair by calling them directly around its popup. The crop rectangle maps the
+ * preview. Scanning runs only while the activity is resumed and nothing covers the preview: the
+ * manual entry popup, a goods lookup in flight, the goods popup and the error dialog each hold
+ * scanning until they finish, and the camera session is opened again or the preview restarted
+ * only when the last hold is released. Manual entry also closes the camera session while its
+ * popup is up, without going through the activity lifecycle callbacks. The crop rectangle maps the
  * on-screen scan frame into camera-resolution coordinates for the decoder.
  */
 package com.garlania.user.zxing.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +82,26 @@
      */
     private Rect cropRect = null;
     /**
-     * Set and cleared only by the surface callbacks; onResume uses it to decide whether the camera
-     * can be opened at once.
+     * Set and cleared only by the surface callbacks; openScanSession uses it to decide whether the
+     * camera can be opened at once.
      */
     private boolean hasSurface = false;//是否已经初始化摄像机
+    /**
+     * True between onResume and onPause; releasing the last hold only restarts scanning while this
+     * is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Number of things currently covering the preview or waiting on a scan result (manual entry
+     * popup, goods lookup in flight, goods popup, error dialog). Scanning resumes only when it
+     * drops back to zero.
+     */
+    private int scanHolds = 0;
+    /**
+     * Whether the inactivity timer is resumed and the camera may be opened. Keeps the session from
+     * being opened or released twice when a hold and onPause overlap.
+     */
+    private boolean scanSessionOpen = false;
     private InactivityTimer inactivityTimer;//心跳管理器,用来控制界面无操作,广播关闭摄像头资源
     private BeepManager beepManager;//声音管理器
     private CameraManager cameraManager;//摄像头管理器
@@ -127,13 +147,11 @@
     //手工输入条码
     @OnClick(R.id.tv_input_barcode)
     void inputBarCode() {
+        if (null != inputCodePopup && inputCodePopup.isShowing()) {
+            // A second tap while the popup is open must not add another hold.
+            return;
+        }
         inputCodePopup = new InputGoodsCodePPW(this);
-        if (!inputCodePopup.isShowing()) {
-            // Calling onPause releases the handler, timer, beep and camera while the popup covers
-            // the screen; the dismiss listener's onResume rebuilds them.
-            onPause();
-            inputCodePopup.showAsDropDown(view_title);
-        }
         inputCodePopup.setSearchCallback(shopId, new InputGoodsCodePPW.OnGoodsFoundListener() {
             @Override
             public void onGoodsFound(BarcodeGoodsBean goods) {
@@ -146,9 +164,15 @@
         inputCodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onResume();
+                // Scanning comes back only if no goods popup or lookup still holds it.
+                releaseScanning(0);
             }
         });
+        // The popup and keyboard cover the preview for an open-ended time, so the handler, timer,
+        // beep and camera are released until the popup is dismissed.
+        holdScanning();
+        closeScanSession();
+        inputCodePopup.showAsDropDown(view_title);
     }
 
     /**
@@ -157,31 +181,40 @@
     private void queryGoodsByBarcode(String barcode) {
         // The loading view is hidden in both callbacks before anything else runs.
         showLoading(false);
+        // Scanning stays held while the lookup is in flight, so closing a manual entry popup in
+        // the meantime cannot bring the decoder back before the answer is handled.
+        holdScanning();
         barcodeApi.loadGoodsInfo(shopId, barcode, new ResultCallback() {
             @Override
             public void onResponse(HttpResponse response, int id) {
                 hideLoading();
-                Type type = new TypeToken<List<BarcodeGoodsBean>>() {
-                }.getType();
-                // The response payload is read as a JSON array of goods; only the first element is
-                // shown, and an empty or null list just resumes scanning after one second.
-                List<BarcodeGoodsBean> bean = BaseBean.createGson().fromJson(response.getData().toString(), type);
-                if (null != bean && !bean.isEmpty()) {
-                    showScanGoods(bean.get(0));
-                } else {
-                    restartPreviewDelayed(1000);
+                // The lookup's hold is released even if the payload cannot be read; a match leaves
+                // scanning held by the goods popup instead.
+                long restartDelay = 1000;
+                try {
+                    Type type = new TypeToken<List<BarcodeGoodsBean>>() {
+                    }.getType();
+                    // The response payload is read as a JSON array of goods; only the first element is
+                    // shown, and an empty or null list just resumes scanning after one second.
+                    List<BarcodeGoodsBean> bean = BaseBean.createGson().fromJson(response.getData().toString(), type);
+                    if (null != bean && !bean.isEmpty()) {
+                        showScanGoods(bean.get(0));
+                        restartDelay = 0;
+                    }
+                    // Set on every successful response, even when no goods matched.
+                    setResult(Activity.RESULT_OK);//有商品更新了，需要更新主购物车界面
+                } finally {
+                    releaseScanning(restartDelay);
                 }
-                // Set on every successful response, even when no goods matched.
-                setResult(Activity.RESULT_OK);//有商品更新了，需要更新主购物车界面
             }
 
             @Override
             public void onError(Call call, int code, Exception e, int id) {
                 hideLoading();
+                // The error dialog takes its own hold before the lookup's hold is released, so
+                // scanning resumes one second after the dialog is closed, not when it appears.
                 showErrorDialog(e.getMessage());
-                // Scanning resumes one second after the error dialog appears, without waiting for
-                // it to be closed.
-                restartPreviewDelayed(1000);
+                releaseScanning(1000);
             }
         });
 
@@ -195,21 +228,32 @@
         // Anchored at the top with a vertical offset of half the scan frame's height plus 20dp,
         // e.g. a 500 px frame at density 3 gives 250 + 60 = 310 px.
         scanGoodsPopup.showAtLocation(scanCropView, Gravity.TOP, 0, scanCropView.getHeight() / 2 + DensityUtils.dp2px(this, 20));
+        // The popup holds scanning until the user closes it.
+        holdScanning();
         scanGoodsPopup.setDismissCallback(new ScanGoodsPPW.DismissCallback() {
             @Override
             public void onDismiss() {
                 FlyAnimHelper helper = new FlyAnimHelper();
                 // The popup's content view is animated toward the cart view before the popup is
-                // dismissed, then scanning restarts after 500 ms.
+                // dismissed, then scanning restarts after 500 ms once no other hold remains.
                 helper.animate(CaptureActivity.this, scanGoodsPopup.getContentView(), mCartView);
                 scanGoodsPopup.dismiss();
-                restartPreviewDelayed(500);
+                releaseScanning(500);
             }
         });
     }
 
     private void showErrorDialog(String message) {
         AlertDialog dialog = DialogUtil.createMessageDialog(this, message, getString(R.string.dialog_know)).show();
+        // The dialog holds scanning until it is closed, so the same barcode is not looked up again
+        // while the message is still on screen.
+        holdScanning();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseScanning(1000);
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Stretches the message dialog to the full screen width after it is shown, since the
         // window attributes exist only then.
@@ -291,15 +335,92 @@
         }
     }
 
+    /**
+     * Marks one more thing as covering the preview or waiting on a scan result. The decoder is not
+     * restarted and the camera session is not reopened while any hold remains.
+     */
+    private void holdScanning() {
+        scanHolds++;
+    }
+
+    /**
+     * Drops one hold. When the last one goes and the activity is resumed, the preview restarts
+     * after delayMS if the camera session is still open, or the session is opened again if a hold
+     * or onPause closed it.
+     */
+    private void releaseScanning(long delayMS) {
+        if (scanHolds > 0) {
+            scanHolds--;
+        }
+        if (scanHolds > 0 || !activityResumed) {
+            return;
+        }
+        if (scanSessionOpen) {
+            restartPreviewDelayed(delayMS);
+        } else {
+            openScanSession();
+        }
+    }
+
+    /**
+     * Opens the camera if the surface already exists and resumes the inactivity timer. Does
+     * nothing while paused, while any hold remains or when the session is already open.
+     */
+    private void openScanSession() {
+        if (scanSessionOpen || !activityResumed || scanHolds > 0 || null == scanPreview) {
+            return;
+        }
+        scanSessionOpen = true;
+        // Clearing the handler before initCamera forces a new CaptureHandler for this session.
+        captureHandler = null;
+        if (hasSurface) {
+            // surface 仍然存在时直接初始化摄像头
+            initCamera(scanPreview.getHolder());
+        }
+        if (null != inactivityTimer) {
+            inactivityTimer.onResume();
+        }
+    }
+
+    /**
+     * Stops the decoder and releases the timer, beep and camera driver. A second call without an
+     * open in between does nothing.
+     */
+    private void closeScanSession() {
+        if (!scanSessionOpen) {
+            return;
+        }
+        scanSessionOpen = false;
+        if (captureHandler != null) {
+            // The handler is stopped and dropped before the timer, beep and camera driver are
+            // released.
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        if (null != inactivityTimer) {
+            inactivityTimer.onPause();
+        }
+        if (null != beepManager) {
+            beepManager.close();
+        }
+        if (null != cameraManager) {
+            cameraManager.closeDriver();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (holder == null) {
             // The null holder is only logged; initCamera then throws IllegalStateException if the
-            // camera manager already exists.
+            // session is open and the camera manager already exists.
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
         hasSurface = true;
-        initCamera(holder);
+        if (scanSessionOpen) {
+            // A surface that comes back while a hold has closed the session (for example the
+            // manual entry popup) waits for the last release instead of opening the camera.
+            initCamera(holder);
+        }
     }
 
     @Override
@@ -393,7 +514,8 @@
     }
 
     public Handler getHandler() {
-        // Null while paused or before the camera opens.
+        // Null while paused, while manual entry has closed the scan session, or before the camera
+        // opens.
         return captureHandler;
     }
 
@@ -422,17 +544,10 @@
     @Override
     protected void onResume() {
         LogUtil.debug(" ===capture onResume ====");
-        if (null != scanPreview){
-            // Clearing the handler before initCamera forces a new CaptureHandler on this resume.
-            captureHandler = null;
-            if (hasSurface) {
-                // surface 仍然存在时直接初始化摄像头
-                initCamera(scanPreview.getHolder());
-            }
-        }
-        if (null != inactivityTimer) {
-            inactivityTimer.onResume();
-        }
+        activityResumed = true;
+        // Stays closed while a popup, dialog or lookup still holds scanning; the last release
+        // opens it instead.
+        openScanSession();
         // super.onResume runs last, after the camera and timer are restored.
         super.onResume();
     }
@@ -454,21 +569,9 @@
     protected void onPause() {
         super.onPause();
         LogUtil.debug(" ===capture onpause ====");
-        if (captureHandler != null) {
-            // The handler is stopped and dropped before the timer, beep and camera driver are
-            // released.
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        if (null != inactivityTimer) {
-            inactivityTimer.onPause();
-        }
-        if (null != beepManager) {
-            beepManager.close();
-        }
-        if (null != cameraManager) {
-            cameraManager.closeDriver();
-        }
+        activityResumed = false;
+        // Already closed if manual entry released the camera before the pause.
+        closeScanSession();
     }
 
     @Override
